The check-in screen does more work than it needs to every time it redraws. Each refresh of the reward bar, which happens on load and after every daily sign or reward claim, builds fresh click handlers for all four gift packs. Each refresh of the final-day tile builds a new handler for that tile and looks up the received marker in the view tree again. None of this changes between refreshes. The handlers and the lookup should be set up once, so redraws only touch what actually changed. Taps must behave exactly as they do now, including before anything has loaded.

The reward bar is redrawn by updateAccumulativeCheckIn. It runs once from initAdapter after the sign configuration arrives, and again at the end of every gotoSignSuccess, so it runs on every daily sign and every reward claim. On each pass the loop copies i into finalI. Every case that matches, from case 0 to case 3, allocates a new anonymous View.OnClickListener and installs it on giftPack1 through giftPack4. The listener bodies are identical apart from the index they capture. Each one reads the live monthStepList and mCheckInCount when tapped, and the comment in case 0 already says so: "it follows later updates without being rebuilt". That means rebuilding them on every pass achieves nothing. It only produces garbage and repeats the setOnClickListener calls.

updateSundayAward has the same pattern. Every call replaces sundayRl's listener with a new one that rechecks sundayConfig.getIsSigned() and the sign cycle against mDayOfWeek when tapped. The comment above it even describes it as "replaced on every call". Both branches of the tile logic also run findViewById(R.id.gala_community_view_checkin_received_iv) again to reach a view that never changes for the life of the activity. That is a tree walk on every redraw, for a reference that could be a field.

My plan is to attach the gift pack listeners and the final-day listener once, in initView, and to cache the received marker there as well. I prefer this to the other option, which is to keep the listeners inside updateAccumulativeCheckIn and guard each with a hasOnClickListeners check. That option would keep four copies of the same body spread across the switch, and the setup would still happen inside a redraw method. A single loop over an array of the four gift pack views, each listener capturing its own index, removes the duplication. It also makes the redraw methods purely about appearance.

Moving the listeners changes when they exist. Today they are installed only after onGetSignSuccess, so a tap before loading does nothing because there is no listener. After the move, the listeners are present from initView, when monthStepList and sundayConfig are still null. Each gift pack listener therefore has to return early when monthStepList is null or when its index is not below monthStepList.size(). The final-day listener needs a sundayConfig != null check ahead of its existing condition. With those guards, a tap before load still does nothing, as it does today.

The index bound matters beyond loading too. Today, if the server returns three month steps, the loop never reaches case 3, so giftPack4 has no listener and a tap does nothing. After the change, giftPack4 has a listener with index 3, sees 3 >= 3, and returns, so the outcome is still nothing. If a later load returned fewer steps than an earlier one, today's stale listener for the missing index would call monthStepList.get on an index that no longer exists. The new bound check covers that case too.

One side effect is that calling setOnClickListener marks the views clickable. The gift packs and the final-day tile therefore become clickable from the start rather than after loading. Any pressed state their backgrounds define could show before data arrives, even though the tap itself still does nothing. I consider that acceptable, but I will note it for review.

Inside the listener the claim condition stays exactly as it is now: the step must be unsigned and mCheckInCount must be at least its sign cycle. requestGiftIndex is still set just before goCheckIn(monthStepList.get(finalI)), so gotoSignSuccess continues to mark the right step. The final-day listener still calls goCheckIn(sundayConfig, true) only when the entry is unsigned and its cycle equals mDayOfWeek. Because it reads the field at tap time, it picks up the sundayConfig that initAdapter assigns.

Here is an example with four steps of cycles 7, 14, 21 and 28, a sign count of 6, and today's day 7 unsigned. Currently the load creates four gift listeners, one final-day listener and one marker lookup. A daily sign then raises the count to 7, calls updateSundayAward (one more listener, one more lookup) and updateAccumulativeCheckIn (four more listeners). Claiming step 0 afterwards adds four more. That is fourteen listener objects and two lookups for one session. Under the new approach initView creates five listeners and does one lookup. The three redraws only set text, backgrounds and visibility. The visible result is the same: step 0 turns blue after the sign, and shows received after the claim.

The receivedView local disappears from updateSundayAward, and the code uses the cached field instead. The name stays the same, so the branches that set GONE or VISIBLE and load CheckInReceivedImage through Glide read the same as before. The field is assigned in initView next to the other lookups. Since updateSundayAward only runs from initAdapter and gotoSignSuccess, both after initView, the field is always set when it is used.

Some comments have to follow. The case 0 comment about copying finalI and the listener reading live state now belongs with the loop in initView. The comment over the old final-day listener goes away with it. The onGetSignFailed comment currently says a failed load leaves the tiles "never built or given listeners", and that would become false. It should now say the grid gets no listener, while the listeners attached in initView ignore taps because the data is unset. The final int finalI = i line at the top of the redraw loop has no remaining use, so it goes too.

Nothing else in the activity changes. getmDayOfWeek still returns the stored day, and the adapter and test code that call it see the same value. The grid's item click listener is still set once inside initAdapter. The bar's weights, texts and backgrounds are computed exactly as before.

A test should check several things. Tapping a gift pack or the final-day tile before load sends no sign request and does not crash. With three month steps, tapping the fourth pack does nothing. After a daily sign and a claim, each tap still sends exactly one request for the right id, and a second tap on a claimed step sends none. The received marker also needs checking: it is hidden on an unsigned final day and shown once that day is signed, which confirms the cached view is the one being toggled.

@@ -75,6 +75,10 @@
 
     private View unCompleteScheduleView;
     private View completeScheduleView;
+    /**
+     * Received marker on the final-day tile, looked up once in initView.
+     */
+    private ImageView receivedView;
 
     private GalaCommunityBaseRecyclerAdapter checkInEveryDayAdapter;
     /**
@@ -181,26 +185,14 @@
      * plain gray when unsigned on another day, and a received image on darker gray once signed.
      */
     private void updateSundayAward() {
-        // The listener is replaced on every call and rechecks the same condition when tapped, so a
-        // tap after signing, or on another day, does nothing.
-        sundayRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!sundayConfig.getIsSigned() && sundayConfig.getSignCycle() == mDayOfWeek) {
-                    goCheckIn(sundayConfig, true);
-                }
-            }
-        });
         // Colour shared by the tile label and the award counts: gray by default, white only on the
         // highlighted tile.
         int selectColor = R.color.gala_community_text_light_gray6;
         if (!sundayConfig.getIsSigned() && sundayConfig.getSignCycle() == mDayOfWeek) {
             selectColor = R.color.gala_community_text_white;
             sundayRl.setBackground(getResources().getDrawable(R.drawable.gala_community_checkin_sunday_bg));
-            ImageView receivedView = findViewById(R.id.gala_community_view_checkin_received_iv);
             receivedView.setVisibility(View.GONE);
         } else {
-            ImageView receivedView = findViewById(R.id.gala_community_view_checkin_received_iv);
             if (!sundayConfig.getIsSigned()) {
                 receivedView.setVisibility(View.GONE);
                 sundayRl.setBackgroundColor(getResources().getColor(R.color.gala_community_text_light_gray4));
@@ -279,7 +271,6 @@
         // Reset so the fill reflects only the steps reached in this pass.
         currentCompletionRatio = 0;
         for (int i = 0; i < monthStepList.size(); i++) {
-            final int finalI = i;
 
             // Each case drives its own fixed set of views; entries past index 3 match no case and
             // are ignored.
@@ -300,20 +291,6 @@
                         giftPack1.setBackground(getResources().getDrawable(R.drawable.checkin_award_circle_gray_shape));
                         giftPack1StateTv.setText("");
                     }
-                    // finalI is copied so the listener keeps this step's index. The listener reads
-                    // the live list and count when tapped, so it follows later updates without
-                    // being rebuilt.
-                    giftPack1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!monthStepList.get(finalI).getIsSigned() && mCheckInCount >= monthStepList.get(finalI).getSignCycle()) {
-                                // Set before the request so that gotoSignSuccess knows which step
-                                // to mark as claimed.
-                                requestGiftIndex = finalI;
-                                goCheckIn(monthStepList.get(finalI));
-                            }
-                        }
-                    });
                     break;
                 case 1:
                     awardStep2Tv.setText(MessageFormat.format(getString(R.string.gala_community_step_day), monthStepList.get(i).getSignCycle()) + "");
@@ -329,15 +306,6 @@
                         giftPack2.setBackground(getResources().getDrawable(R.drawable.checkin_award_circle_gray_shape));
                         giftPack2StateTv.setText("");
                     }
-                    giftPack2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!monthStepList.get(finalI).getIsSigned() && mCheckInCount >= monthStepList.get(finalI).getSignCycle()) {
-                                requestGiftIndex = finalI;
-                                goCheckIn(monthStepList.get(finalI));
-                            }
-                        }
-                    });
                     break;
                 case 2:
                     awardStep3Tv.setText(MessageFormat.format(getString(R.string.gala_community_step_day), monthStepList.get(i).getSignCycle()) + "");
@@ -353,15 +321,6 @@
                         giftPack3.setBackground(getResources().getDrawable(R.drawable.checkin_award_circle_gray_shape));
                         giftPack3StateTv.setText("");
                     }
-                    giftPack3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!monthStepList.get(finalI).getIsSigned() && mCheckInCount >= monthStepList.get(finalI).getSignCycle()) {
-                                requestGiftIndex = finalI;
-                                goCheckIn(monthStepList.get(finalI));
-                            }
-                        }
-                    });
                     break;
                 case 3:
                     awardStep4Tv.setText(MessageFormat.format(getString(R.string.gala_community_step_day), monthStepList.get(i).getSignCycle()) + "");
@@ -377,15 +336,6 @@
                         giftPack4.setBackground(getResources().getDrawable(R.drawable.checkin_award_circle_gray_shape));
                         giftPack4StateTv.setText("");
                     }
-                    giftPack4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!monthStepList.get(finalI).getIsSigned() && mCheckInCount >= monthStepList.get(finalI).getSignCycle()) {
-                                requestGiftIndex = finalI;
-                                goCheckIn(monthStepList.get(finalI));
-                            }
-                        }
-                    });
                     totalDay = monthStepList.get(i).getSignCycle();
                     break;
             }
@@ -446,6 +396,38 @@
 
         ruleTv = findViewById(R.id.gala_community_view_checkin_rule_tv);
         sundayAwardTv = findViewById(R.id.gala_community_view_checkin_sunday_tv);
+        receivedView = findViewById(R.id.gala_community_view_checkin_received_iv);
+
+        // Listeners are attached once here instead of on every redraw. finalI is copied so each
+        // listener keeps its step's index; they read the live list, count and day when tapped, and
+        // do nothing until onGetSignSuccess has stored them.
+        final View[] giftPacks = {giftPack1, giftPack2, giftPack3, giftPack4};
+        for (int i = 0; i < giftPacks.length; i++) {
+            final int finalI = i;
+            giftPacks[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (monthStepList == null || finalI >= monthStepList.size()) {
+                        return;
+                    }
+                    if (!monthStepList.get(finalI).getIsSigned() && mCheckInCount >= monthStepList.get(finalI).getSignCycle()) {
+                        // Set before the request so that gotoSignSuccess knows which step
+                        // to mark as claimed.
+                        requestGiftIndex = finalI;
+                        goCheckIn(monthStepList.get(finalI));
+                    }
+                }
+            });
+        }
+        // A tap after signing, on another day, or before loading does nothing.
+        sundayRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sundayConfig != null && !sundayConfig.getIsSigned() && sundayConfig.getSignCycle() == mDayOfWeek) {
+                    goCheckIn(sundayConfig, true);
+                }
+            }
+        });
     }
 
     @Override
@@ -519,7 +501,8 @@
 
     /**
      * A failed load leaves monthStepList and sundayConfig unset, so the bar, the grid and the
-     * final-day tile are never built or given listeners.
+     * final-day tile are never built, the grid gets no listener, and the gift pack and final-day
+     * listeners attached in initView ignore taps.
      */
     @Override
     public void onGetSignFailed() {
